The colour picker test touches the wheel at a single point and checks that OK reports that point's colour. A picker that always reported one fixed colour would pass, provided that colour happened to be the one sampled. That point says nothing about whether the reported colour follows the finger. The test should also touch a second dot, on the opposite side of the wheel, whose colour is known to differ from the first, and check that OK reports that second colour. Cancel must still report nothing.

Today the test renders a standalone ColorWheel at density 12 into a 300 by 300 bitmap. It walks the diagonal from (200, 200) toward the lower right corner, with i running while it is below 290. It keeps the first pixel that is not white, not 0xFF404040, and equal to its four neighbours two pixels away. It then opens the dialog, touches that spot and presses OK, and expects that colour back. It repeats the touch with Cancel and expects nothing. Every check in the OK run rests on one sample. If the picker ignored the touch and always reported the colour of that one dot, the test would still pass. This is a realistic failure, because the touch coordinates pass through a layout override before they reach the wheel.

What I want is a second, independent sample: a dot whose colour is known to differ from the first, found the same way. A touch there must make OK report that colour. The clean source for it is the opposite diagonal, scanning from (100, 100) toward the upper left corner. In a wheel, that side should lie in a different part of the hue circle. The colour should therefore differ, though that is an assumption about the drawing, so the test must enforce it rather than assume it.

The scanning loop is written inline, with its exclusions and neighbour test tangled into the loop condition through color == 0. Copying it for a second diagonal would double that tangle. I will lift it into a static helper beside layOut. It takes the bitmap, a start, an exclusive end, a step of plus or minus one, and one extra colour to skip. It returns the diagonal position of the first solid pixel, or -1 if there is none. Skipping the first colour on the second scan guarantees that the second dot has a different colour whenever a position comes back. The test then only needs to assert that the position is not -1.

I could instead have placed the second sample on the same diagonal, further out. But the scan already runs nearly to the edge at 289, and nearby dots are more likely to share a hue. The opposite diagonal gives a stronger case.

The zero-pixel behaviour needs care. In the present loop, an all-zero patch does set x and y, but it leaves color at 0, so the loop keeps going. If nothing better follows, assertNotEquals(0, color) fails. The helper rejects zero pixels outright and keeps scanning. Where the old loop would have ended with color 0, the helper returns -1, and asserting that the position is not -1 fails in exactly the same cases. So that check is kept at full strength, just expressed on the position. The old defaults of 150 for x and y only mattered when that assertion failed anyway, so they can go. I keep y as its own variable equal to x, so the existing pick calls read as before.

Bounds matter because of the neighbour checks two pixels away. The first scan reaches i = 289 and reads at most pixel 291, inside 300. The second scan runs from 100 down to 11, because the loop stops when i equals 10. Its lowest read is pixel 9. Both stay inside the bitmap.

Here is one example. Suppose the picker always answers with the first dot's colour. With the present lines it passes: the OK run expects that colour and gets it. With the new lines, the second OK run expects the upper-left dot's colour. That colour differs from the first by construction, so the assertEquals fails. A correct picker reports the first colour for the first touch and the other colour for the second.

Before the second OK run, picked is already null after the Cancel check. A listener that never fires would therefore show up as a null unboxing failure, not as a stale match. The comment at the top of the class says the test finds "a point whose colour is known", which will no longer be true, so I will reword it to describe two points of different colours. The helper's own comment takes over the description of the scan from the comment in the test method.

@@ -1,9 +1,9 @@
 /*
  * Checks that the colour picker dialog built by ColorPalettes reports the colour under a touch on
  * its wheel through OkButtonListener when OK is pressed, and reports nothing on Cancel. The test
- * first renders a standalone ColorWheel to a bitmap to find a point whose colour is known, then
- * replays that touch in the real dialog. Both wheels use density 12 and are laid out at 300 by 300
- * so that the coordinates match.
+ * first renders a standalone ColorWheel to a bitmap to find two points of different known colours,
+ * then replays those touches in the real dialog, so that the reported colour must follow the
+ * touch. Both wheels use density 12 and are laid out at 300 by 300 so that the coordinates match.
  */
 package unnamed;
 
@@ -69,6 +69,23 @@
         wheel.layout(0, 0, 300, 300);
     }
 
+    /**
+     * Scans the diagonal of drawn from (from, from), moving step pixels at a time until to is
+     * reached, and returns the position of the first pixel that is neither zero, white, the other
+     * excluded colour nor skip, and equals its four neighbours two pixels away. Returns -1 if
+     * there is no such pixel.
+     */
+    static int findSolid(Bitmap drawn, int from, int to, int step, int skip) {
+        for (int i = from; i != to; i += step) {
+            int c = drawn.getPixel(i, i);
+            if (c != 0 && c != skip && c != Color.WHITE && c != 0xFF404040 && c == drawn.getPixel(i - 2, i)
+                    && c == drawn.getPixel(i + 2, i) && c == drawn.getPixel(i, i - 2) && c == drawn.getPixel(i, i + 2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void okHandsOnTheColourUnderTheFingerAndCancelNone() {
         ColorWheel wheel = new ColorWheel(activity);
@@ -77,21 +94,12 @@
         Bitmap drawn = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(drawn));
         // A point well inside a coloured dot away from the white centre: the same colour around it.
-        int x = 150, y = 150, color = 0;
-        // Scans the diagonal from (200, 200) toward the corner. It stops at the first pixel that
-        // is neither white nor the other excluded colour and equals its four neighbours two pixels
-        // away. A zero pixel keeps the loop going.
-        for (int i = 200; i < 290 && color == 0; i++) {
-            int c = drawn.getPixel(i, i);
-            if (c != Color.WHITE && c != 0xFF404040 && c == drawn.getPixel(i - 2, i)
-                    && c == drawn.getPixel(i + 2, i) && c == drawn.getPixel(i, i - 2) && c == drawn.getPixel(i, i + 2)) {
-                x = y = i;
-                color = c;
-            }
-        }
-        // Zero means no such pixel was found on the diagonal, and the checks below would then
+        // The diagonal is scanned from (200, 200) toward the lower right corner.
+        int x = findSolid(drawn, 200, 290, 1, 0), y = x;
+        // -1 means no such pixel was found on the diagonal, and the checks below would then
         // prove nothing.
-        assertNotEquals(0, color);
+        assertNotEquals(-1, x);
+        int color = drawn.getPixel(x, y);
 
         pick(x, y, AlertDialog.BUTTON_POSITIVE);
         assertEquals(color, (int) picked);
@@ -100,5 +108,14 @@
         picked = null;
         pick(x, y, AlertDialog.BUTTON_NEGATIVE);
         assertNull(picked);
+
+        // A second dot on the opposite diagonal, scanned from (100, 100) toward the upper left
+        // corner and skipping the first colour, shows that OK reports the colour under the touch
+        // rather than a fixed one.
+        int other = findSolid(drawn, 100, 10, -1, color);
+        assertNotEquals(-1, other);
+        int otherColor = drawn.getPixel(other, other);
+        pick(other, other, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(otherColor, (int) picked);
     }
 }
